When install is called with an empty process name, the name it resolves for itself is not reliable, and that name decides whether the container setup runs. Two cases go wrong. If /proc/self/cmdline holds more than one argument, the whole line with its inner NUL bytes is taken as the name. It then never equals the package name, so the main process is treated as a container process. An empty result from Application.getProcessName is accepted as final instead of trying the other sources. Resolution should yield the real name of the running process, or the package name as a last resort.

The eager-or-deferred decision in install rests entirely on the resolved process name. The mode becomes CONTAINER_EAGER exactly when processName is non-empty and differs from the package name. Only then do appContext and hostId get set, both callback sets get registered, and HostBridge.bindEndpoint runs with sessionTracker. A wrongly resolved name therefore does harm: it either wires the container machinery into the main app process or leaves a real game process without it. Because initialized is set to true before any of this work, a single wrong decision cannot be corrected by calling install again.

Today, when the caller passes an empty processName, the code tries three sources in order. It first tries Application.getProcessName on API 28 and later. If that gives null, it reads /proc/self/cmdline, trims NUL and newline characters from both ends, and treats an empty result as missing. The last fallback is applicationContext.getPackageName(). The non-empty argument path is separate and uses the caller's string as given. The application class passes its own process name and picks the id from whether it ends with ":h5_game", so that path is not where the trouble lies.

The first weakness is the cmdline handling. The kernel stores a process's arguments in /proc/self/cmdline as NUL-separated entries. StringsKt.trim with the characters 0 and '\n' only strips them at the ends of the string, so NUL bytes between arguments survive. Take a cmdline of "com.taptap.lite.game\0--flag\0". The present code yields the name "com.taptap.lite.game\0--flag". That is non-empty and not equal to the package name "com.taptap.lite.game", so the main process is classified CONTAINER_EAGER, which is the one outcome the deferred mode exists to prevent. The process name is the first entry only, so the value has to be cut at the first NUL after the leading padding is stripped.

The second weakness is asymmetric handling of empty results. The cmdline branch explicitly turns an empty string into null and falls through to the package name. The getProcessName branch only checks for a Failure and otherwise assigns the result as is. If it returns "", processName is no longer null, so neither the cmdline read nor the package-name fallback runs. The empty string then reaches the mode check, where processName.length() == 0 forces MAIN_DEFERRED. So in a ":game" or ":h5_game" process where that call returns an empty string, nothing gets installed, even though /proc/self/cmdline would have told us the right name.

Both problems come from each source being normalised differently and inline. I want one rule applied to every candidate name. Strip NUL and newline from the ends, keep only the part before the first remaining NUL, strip again, and treat an empty outcome as "this source had nothing". Then each source either contributes a usable name or yields null, and the chain moves on to the next source in the same way everywhere.

I considered patching the two spots in place. I could add an empty check after the getProcessName assignment and an indexOf cut inside the cmdline try block. That would keep the nested if/else shape, which already duplicates the getPackageName fallback in two branches. Adding a third condition to that nesting makes the order of fallbacks harder to read, and that order is the whole point of this code. I prefer three small private static helpers. resolveProcessName walks the sources in order and ends with the package name. readCmdlineProcessName does the file read, wrapped in the same try/createFailure pattern the file already uses, and normalises the result. normalizeProcessName applies the shared rule. install then shrinks to a single call guarded by the existing empty-argument check. The helpers are private, so nothing other classes use changes name or shape.

The normalisation order matters. If I cut at the first NUL before trimming, a value that happened to start with NUL padding would become empty. The present trim tolerates leading NULs, so I trim first, then cut, then trim once more for a newline that might sit before the inner NUL. For a plain "app:game" followed by trailing NUL padding, the first trim already gives "app:game", there is no inner NUL left, and the result matches today's. For a name from getProcessName, which contains no NULs, normalisation changes nothing except mapping "" to null. I only call functions the file already uses, plus String.indexOf and substring: StringsKt.trim with a char array, FilesKt.readText with Charsets.UTF_8, Application.getProcessName and ResultKt.createFailure. No new import is needed, and all existing imports stay in use.

Error handling keeps its shape. A throwing getProcessName or file read is still caught and turned into a Failure, which is read as "no name from this source". The read stays inside the try, while the normalisation runs outside it because trim, indexOf and substring on a non-null string do not throw. The package name remains the final answer, so resolveProcessName never returns null, and the later processName.length() check keeps working as it does now. The comment above the resolution block describes the old inline steps, including "NUL and newline trimmed". I replace it with a short note at the call site and put a Javadoc on the resolver that states the order and the empty-means-missing rule, so no comment is left describing behaviour that no longer exists.

Everything after resolution is untouched. The package-name comparison, the InitMode computation, the Application check with its "no_application" log, the callback registrations with their logs, and the bindEndpoint call all stay as they are. finishInstantGame, buildResultBundle and parseLaunchParams are unrelated to this problem and stay the same. The only change a caller can observe is in install called with an empty processName. The mode it picks, and so whether appContext and hostId are set, now follows the actual name of the process in the two cases above.

Here is the second example worked through. On API 28 or later, suppose getProcessName returns "" in a process whose cmdline is "com.taptap.lite.game:h5_game" with trailing NULs. Today the result is processName "" and MAIN_DEFERRED, so appContext stays unset. The helpers reach the cmdline source instead, get "com.taptap.lite.game:h5_game", and choose CONTAINER_EAGER. The first example, the multi-argument cmdline in the main process, moves from CONTAINER_EAGER to MAIN_DEFERRED.

There is one edge to accept knowingly. If every source is empty or fails, we land on the package name and defer, exactly as the present cmdline branch already does. A process genuinely named with an inner NUL cannot exist, so cutting there loses nothing.

A test of normalizeProcessName should pin several cases. "a\0b\0" should give "a". "\0a\0" should give "a". "a\n" should give "a". Both "" and "\0\0" should give null, and null should give null. At the install level, an empty processName where the resolver yields the package name should set neither appContext nor hostId. A test should also pin that a non-empty argument bypasses resolution entirely, so the application's own path keeps behaving the same.

The getProcessName call also probably deserves a test on a runtime where it can be stubbed to return "". That checks that the fallback to cmdline now happens rather than stopping at the empty string.

@@ -101,44 +101,10 @@
         // or runs in the main process.
         initialized = true;
         Context applicationContext = context.getApplicationContext();
-        // An empty processName means resolve it: Application.getProcessName on API 28 and later,
-        // then /proc/self/cmdline with NUL and newline trimmed, then the package name; a non-empty
-        // argument is used as given.
+        // An empty processName means resolve it from the running process (see resolveProcessName);
+        // a non-empty argument is used as given.
         if (processName.length() == 0) {
-            processName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Object processResult;
-                try {
-                    processResult = Application.getProcessName();
-                } catch (Throwable th) {
-                    processResult = ResultKt.createFailure(th);
-                }
-                if (processResult instanceof Failure) {
-                    processResult = null;
-                }
-                processName = (String) processResult;
-            }
-            if (processName == null) {
-                // fall back to the process name from /proc, then to the package name
-                Object cmdlineResult;
-                try {
-                    String cmdline = FilesKt.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
-                    cmdlineResult = StringsKt.trim(cmdline, new char[]{0, '\n'});
-                } catch (Throwable th) {
-                    cmdlineResult = ResultKt.createFailure(th);
-                }
-                processName = (String) (cmdlineResult instanceof Failure ? null : cmdlineResult);
-                if (processName != null) {
-                    if (processName.length() <= 0) {
-                        processName = null;
-                    }
-                    if (processName == null) {
-                        processName = applicationContext.getPackageName();
-                    }
-                } else {
-                    processName = applicationContext.getPackageName();
-                }
-            }
+            processName = resolveProcessName(applicationContext);
         }
         String packageName = applicationContext.getPackageName();
         // Eager only for a named secondary process, e.g. process "app:game" with package "app"; an
@@ -183,6 +149,64 @@
         }
     }
 
+    /**
+     * Resolves the name of the running process: Application.getProcessName on API 28 and later,
+     * then the first entry of /proc/self/cmdline, then the package name. An empty or failing
+     * source counts as missing and moves on to the next one, so the result is never null.
+     */
+    private static String resolveProcessName(Context applicationContext) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object processResult;
+            try {
+                processResult = Application.getProcessName();
+            } catch (Throwable th) {
+                processResult = ResultKt.createFailure(th);
+            }
+            if (processResult instanceof Failure) {
+                processResult = null;
+            }
+            processName = normalizeProcessName((String) processResult);
+        }
+        if (processName == null) {
+            // fall back to the process name from /proc, then to the package name
+            processName = readCmdlineProcessName();
+        }
+        if (processName == null) {
+            processName = applicationContext.getPackageName();
+        }
+        return processName;
+    }
+
+    private static String readCmdlineProcessName() {
+        Object cmdlineResult;
+        try {
+            cmdlineResult = FilesKt.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
+        } catch (Throwable th) {
+            cmdlineResult = ResultKt.createFailure(th);
+        }
+        if (cmdlineResult instanceof Failure) {
+            return null;
+        }
+        return normalizeProcessName((String) cmdlineResult);
+    }
+
+    /**
+     * Keeps only the first NUL-separated entry, with NUL and newline trimmed from both ends; an
+     * empty outcome gives null.
+     */
+    private static String normalizeProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = StringsKt.trim(rawName, new char[]{0, '\n'});
+        int nulIndex = name.indexOf('\0');
+        if (nulIndex >= 0) {
+            name = StringsKt.trim(name.substring(0, nulIndex), new char[]{0, '\n'});
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public static LaunchSessionKey parseLaunchParams(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) {
